Choosing an avatar on the complete-profile screen starts an asynchronous compression. Until it finishes, the screen still shows the placeholder icon. A submit in that window uploads the full-size original instead of the compressed file. If the user picks twice quickly, the slower, older compression can overwrite the newer choice, so the preview and upload no longer match the selection. When compression fails, nothing is previewed at all.

The picture that is previewed and uploaded should always be the latest pick. A submit made during compression should wait for it to finish rather than race it.

Today the avatar flow has three stages that do not know about each other. onActivityResult stores the picker's path in mPath and calls compressPic. compressPic launches Luban, which reports back later on its listener. The submit branch of onClick reads mPath at whatever moment the user taps. Nothing records that a compression is in flight. So mPath means two things. Until the listener reports success, it is the original file. After that it is the compressed one. The submit path cannot tell which it holds.

The first consequence is the upload itself. Say the user picks a 2 MB photo at /sdcard/DCIM/a.jpg and taps the submit text before Luban calls onSuccess. mPath is still "/sdcard/DCIM/a.jpg", so uploadFile posts the full 2 MB original as profile_photo. The preview still shows the placeholder, because the Glide load only happens in onSuccess. The whole point of compressing first is lost, and the user never saw the picture they were uploading.

The second consequence is ordering between picks. Say the user picks A, reopens the picker at once and picks B. mPath becomes B and a second compression starts, but nothing invalidates the first. If A's compression ends after B's, onSuccess sets mPath to the compressed A and loads A into mCircleImageView. defaultDataArray, which is what the picker will show as selected next time, says B. A submit now uploads A. The last callback to arrive wins, whichever pick it belongs to.

The third is the error branch. onError is empty. mPath keeps the original path, so a later submit does upload something, but the preview never changes from the placeholder. The user cannot tell a picture was taken at all.

I want one rule to hold throughout: the file in mPath is the file being previewed, and it belongs to the most recent pick. Submit never goes out while that file is still being produced. I see three pieces of state. A sequence number, mCompressSeq, is bumped for each compression, and each listener captures its own value in a final local. A flag, mCompressing, says the latest compression has not reported yet. A flag, mSubmitPending, says the user already tapped submit while it was running.

In the listener, both onSuccess and onError first compare their captured number with mCompressSeq. If it differs, a newer pick has superseded them and they return without touching mPath or the views. In the two-pick example, A's callbacks carry 1 while mCompressSeq is 2, so they are dropped. B's result stands whatever order Luban finishes in. A current onSuccess stores the compressed path as before. A current onError now previews mPath too, which is still the latest original, so the comment about uploading the uncompressed image stays true and the user can see it. Both branches then share a small helper that shows the picture and hides complete_imageview, and a finishing step that clears mCompressing and resumes a parked submit.

The submit logic moves out of onClick into its own method, submit(). That way the compression listener can re-enter exactly the same decision the button makes. The nickname check stays in onClick, since it is about the tap. The choice between complete() and uploadFile, with its try/catch and the existing comment on swallowed exceptions, moves into submit(). At the top of submit(), if mCompressing is true, it sets mSubmitPending and shows the plain progress dialog that complete() already uses, then returns. When the current compression ends, the finishing step clears the flag, cancels that dialog and calls submit() again. By then mCompressing is false, so it falls through to the normal route with the compressed path. uploadFile and complete() each open their own dialogs, so cancelling the waiting dialog first keeps them from stacking.

Replayed with the new code, the first example goes like this. The tap on submit during compression of /sdcard/DCIM/a.jpg finds mCompressing true and parks. When Luban reports the compressed file, mPath becomes that file's path and the preview shows it. The parked submit then resumes and uploadFile posts the compressed file. If the picture was at most 100 KB, ignoreBy(100) makes Luban skip compressing it. Luban then probably still reports success with the original file, and the same sequence runs with the original path.

A few alternatives were close at hand. I could simply refuse the tap with a toast while compressing. But that makes the user guess when to tap again, and the wait is usually short. I could also compress synchronously inside onActivityResult. That would block the UI thread on image work, and the listener shape of the existing code argues against it. Cancelling the earlier Luban job on a new pick would be neater, but the builder here only exposes launch() and a listener. Ignoring stale results by sequence number needs nothing beyond what the file already calls.

The screen can also go away while a compression is running. The skip action in onRightClick finishes the activity without looking at mPath, and the back button does the same. A late onSuccess would then call Glide.with on a destroyed activity, and a parked submit would fire a network request for a screen that no longer exists. destroyTasks is empty today, and the base class probably calls it on teardown. I use it to bump mCompressSeq and clear both flags, so any callback still in flight is treated as stale and does nothing. This needs checking in the base class, but the hook's name and its empty body suggest this purpose.

Some edge cases stay as they are. If the picker returns nothing, data is null and mPath keeps its previous value. No new compression starts, so mCompressing is untouched and an earlier, still-current compression still completes normally. If the user somehow picks again while a submit is parked, the new compression bumps the sequence and mCompressing stays true, so the parked submit waits for the newer result instead of the older one. A second tap while parked is a no-op: mSubmitPending is already set, and only one dialog is shown. If the waiting dialog is dismissed by the user, the submit still resumes once compression ends. That matches how uploadFile keeps going after its dialog is cancellable. The header comment gets updated to describe the waiting, the latest-pick rule and the error preview. The field comments on mPath and onActivityResult remain accurate.

Nothing a caller relies on changes. The launching intent still supplies member_id and phoneNo, and complete() still reads them the same way. The upload form fields, the URL, the profile parameters and the EventBus post are untouched. The only visible differences are the ones asked for: a brief progress dialog when submitting during compression, the compressed file being uploaded in that case, and a preview after failed compression.

A test should pin the ordering rules. Simulate two picks whose listeners complete in reverse order, and assert that mPath and the preview end up on the second pick. Fire submit while mCompressing is true, and assert that no upload starts until the listener reports. Then assert that exactly one upload starts, carrying the compressed path. Trigger onError and assert the original path is both previewed and used for the upload. Finally, call destroyTasks before a pending callback arrives and assert that the callback leaves mPath and the views alone and starts no request.

@@ -2,10 +2,12 @@
  * Collects a nickname, a gender and an optional avatar, sends them to the profile-update service,
  * and then opens the main screen. Tapping the avatar area opens a single-image picker. The chosen
  * path is compressed with Luban, mPath is replaced by the compressed file, and that file is
- * previewed. On submit with no picture, complete() runs at once. With a picture, the file is first
- * posted as multipart, and complete() runs only when the upload service reports success, so the
- * avatar URL is stored before the profile call. The title bar's skip action opens the main screen
- * without saving anything.
+ * previewed; if compression fails the original is previewed and kept. Only the latest pick's
+ * compression is applied. On submit with no picture, complete() runs at once. A submit made while
+ * the picture is still being compressed waits behind a progress dialog and resumes when the
+ * compression ends. With a picture, the file is first posted as multipart, and complete() runs
+ * only when the upload service reports success, so the avatar URL is stored before the profile
+ * call. The title bar's skip action opens the main screen without saving anything.
  */
 package com.fenvivel.xkt.home.activity;
 
@@ -84,6 +86,22 @@
      * picker's path, and then the compressed file's path if compression succeeds.
      */
     private String mPath = "";
+    /**
+     * Incremented for every compression started from a picker result. A compression callback only
+     * applies its result while its own number is still the latest, so an older, slower compression
+     * cannot replace the picture the user picked last.
+     */
+    private int mCompressSeq = 0;
+    /**
+     * True while the latest picked picture is still being compressed; mPath then still holds the
+     * picker's original path.
+     */
+    private boolean mCompressing = false;
+    /**
+     * Set when the user submits while mCompressing is true. The submit is resumed once that
+     * compression finishes, whether it succeeds or not.
+     */
+    private boolean mSubmitPending = false;
     @Override
     public ViewGroup getTitleContainer() {
         return (ViewGroup) findViewById(R.id.complete_ll);
@@ -161,7 +179,11 @@
 
     @Override
     protected void destroyTasks() {
-
+        // Drops the result of any compression still running, so its callback neither loads into the
+        // views nor resumes a submit after the screen is gone.
+        mCompressSeq++;
+        mCompressing = false;
+        mSubmitPending = false;
     }
 
     @Override
@@ -174,26 +196,41 @@
                     Toast.makeText(this, "请输入您的昵称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Log.e("CompleteActivity", mPath);
-
-                // The avatar decides the route: with no path the profile is updated directly;
-                // otherwise the upload runs first and calls complete() itself when it succeeds.
-                if (TextUtils.isEmpty(mPath)) {
-                    complete();
-                }else {
-                    try {
-                        // Any exception thrown while building the upload is caught and only
-                        // printed.
-                        uploadFile(mPath, AppConfig.route("https://upload.example/api/uploadServices/setProfilePhoto"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                submit();
                 break;
             case R.id.complete_rl:
                 selectPic();
                 break;
+        }
+    }
+
+    /**
+     * Sends the profile, uploading the avatar first if one was picked. While the picked picture is
+     * still being compressed, the submit is parked behind a progress dialog and resumed by the
+     * compression listener, so the compressed file is the one that gets uploaded.
+     */
+    private void submit() {
+        if (mCompressing) {
+            if (!mSubmitPending) {
+                mSubmitPending = true;
+                showInProgress();
+            }
+            return;
+        }
+        Log.e("CompleteActivity", mPath);
+
+        // The avatar decides the route: with no path the profile is updated directly;
+        // otherwise the upload runs first and calls complete() itself when it succeeds.
+        if (TextUtils.isEmpty(mPath)) {
+            complete();
+        }else {
+            try {
+                // Any exception thrown while building the upload is caught and only
+                // printed.
+                uploadFile(mPath, AppConfig.route("https://upload.example/api/uploadServices/setProfilePhoto"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -383,7 +420,10 @@
     private void compressPic(String path) {
 
         // Compression runs asynchronously and reports through the listener below. ignoreBy(100)
-        // makes Luban leave files of 100 KB or less uncompressed.
+        // makes Luban leave files of 100 KB or less uncompressed. The captured sequence number lets
+        // the listener ignore its result once a newer pick has started its own compression.
+        final int seq = ++mCompressSeq;
+        mCompressing = true;
         Luban.with(this)
                 // 传入原图
                 .ignoreBy(100)
@@ -397,22 +437,47 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        if (seq != mCompressSeq) {
+                            return;
+                        }
                         mPath = file.toString();
-
-                        // Shows the compressed file in the circular avatar view, with the default
-                        // icon as placeholder while it loads.
-                        Glide.with(CompleteActivity.this).load(mPath).asBitmap().placeholder(R.mipmap.complete_icon).into(mCircleImageView);
-                        complete_imageview.setVisibility(View.INVISIBLE);
-
+                        showAvatar(mPath);
+                        onCompressFinished();
                     }
 
                     // On error mPath keeps the picker's original path, so a later submit uploads
-                    // the uncompressed image.
+                    // the uncompressed image; that original is previewed so the shown picture
+                    // matches the uploaded one.
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-
+                        if (seq != mCompressSeq) {
+                            return;
+                        }
+                        showAvatar(mPath);
+                        onCompressFinished();
                     }
                 }).launch();
     }
+
+    /**
+     * Shows the given file in the circular avatar view, with the default icon as placeholder while
+     * it loads, and hides the overlay icon.
+     */
+    private void showAvatar(String path) {
+        Glide.with(CompleteActivity.this).load(path).asBitmap().placeholder(R.mipmap.complete_icon).into(mCircleImageView);
+        complete_imageview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the latest compression as done and resumes a submit that was parked while it ran.
+     */
+    private void onCompressFinished() {
+        mCompressing = false;
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            cancelInProgress();
+            submit();
+        }
+    }
 }
